On the challenge screen, the chosen date of birth does not survive the screen being recreated by the system, for example after the app has been in the background and its process was killed. The date silently goes back to 01 / 11 / 1980, and pressing Next then hands that wrong date to the host. The chosen date should still be there after recreation, on the button, in the picker and in the value passed on. Rotation must keep working as it does now, and the host must keep receiving the date in the same eight-digit form.

The date of birth on this screen has no proper home. initLayout sets dateOfBirth to formatDate(1, 11, 1980) and then, if dateOfBirthButton already points at a button, replaces that with the button's text. So the only thing that carries a choice from one layout to the next is the old button, reached through a field of the same fragment object.

That works for a configuration change handled in place, because the object lives on and the field still holds the previous view. It fails when the system destroys the activity and later rebuilds it. The fragment is then a new object, dateOfBirthButton is null, the condition is false and the default wins. Nothing writes the date into the instance state, and a Button does not save its text by default, so the platform does not rescue it either.

The last name makes this worse. It sits in an EditText with an id, and the platform normally restores the text of such a field on its own. The user therefore probably comes back to a form that looks intact, with the name filled in and a plausible date above it that is not the one they picked. That is easy to miss, and the wrong date goes straight to the listener.

Take 5 March 1992. The picker calls onDateSet with year 1992, month 2 and day 5, and the button reads "05 / 03 / 1992". After recreation the present lines show "01 / 11 / 1980", and Next sends "19801101". With the date saved, the rebuilt fragment reads 5, 3 and 1992 back, the button again reads "05 / 03 / 1992", and Next sends "19920305".

The smallest remedy would be to save the button text as a string and feed it back into initLayout. I don't want that, because it extends the habit that causes the trouble: display text acting as the data. The text is built in initLayout and onDateSet, split on " / " to open the picker, and parsed again in requestConfirmFill. Saving it would add one more reader that depends on the exact spacing of a label.

Calling setFreezesText on the button is another option, since the platform would then save the text itself. But that restore happens after onCreateView returns, so dateOfBirth would already hold the default while the button shows the restored text. requestConfirmFill reads dateOfBirth, not the button, so the screen would look right and still send the wrong date. The content description would be stale as well.

So I keep the date as three numbers, birthDay, birthMonth and birthYear, starting at 1, 11 and 1980. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment object and before any view is bound. If the same object has its view rebuilt later, an old bundle cannot then overwrite a newer choice. Saving needs no view, so it also works when the view is already gone.

With the numbers as the source, everything else is derived. initLayout binds the new button and asks for the held date to be shown, which covers the first build, the rotation rebuild and the recreated fragment alike. The ordering rule about reading the old button before reassigning the field disappears. The last name still lives only in its view and still needs that order, so the comment that compares it with the date has to change.

The month needs care, because two conventions meet here. The picker counts from zero, while formatDate counts from one. I keep birthMonth one-based, so onDateSet stores month + 1 and the dialog gets birthMonth - 1. For the default that gives year 1980, month 10 and day 1, the same start values that splitting "01 / 11 / 1980" produces today.

The value for the host must not move. The present code parses with "dd / mm / yyyy" and formats with "yyyymmdd", where mm means minutes, not months. It comes out right only because the same mistake is made both ways: "01 / 11 / 1980" becomes the first of January at eleven minutes past midnight, and is written as "19801101". Using the numbers directly with "%04d%02d%02d" gives the same "19801101" with no detour through a wrong date. The catch branch that would send the raw display text goes away, since there is no longer anything to parse.

I format that value with Locale.US, as the present output format does, so its digits do not follow the device language. formatDate stays as it is, and its String.format calls keep using the default locale for the label. One small side effect is that if the language changes while the fragment object survives, the label is formatted afresh rather than copied from the old button. That only affects how the label looks, not the date behind it.

TidAuthActivity implements ChallengeListener and adds a new ChallengeFragment. The listener signature and the form of both arguments stay the same, so it needs no change to compile. What still has to be checked is whether it adds that fragment again when it is recreated with saved state. If it does, the new fragment starts at the default and hides the restored one, and that would be a separate fix in the activity.

A picker left open during recreation is not brought back. The date it was scrolled to had not been confirmed, so falling back to the last confirmed date is reasonable. A bundle without these keys is harmless too, because each getInt falls back to the field's current value, which at that point is the default.

A test should set 5 March 1992, recreate the activity, and check that the button reads "05 / 03 / 1992" and the host receives "19920305". A second should go through onConfigurationChanged and expect the same pair, with the last name kept. A third should leave the date untouched and expect "19801101", so that the default and the outgoing form are both pinned. A month other than November is worth having throughout, since a slip between zero-based and one-based months, or a fallback to the default, shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Collects a date of birth and a last name and hands both to the hosting activity. The date lives
- * as button text in the form "01 / 11 / 1980". The picker reads its start values back by splitting
- * that text, and each chosen date rewrites the text and copies it into dateOfBirth. After a
- * configuration change the layout is inflated again into the same root, and initLayout copies the
- * old date text and last name from the previous views before rebinding the fields. The host must
+ * in birthDay, birthMonth and birthYear. The button text such as "01 / 11 / 1980", the start values
+ * of the picker and the value given to the host are all made from those numbers. They are saved
+ * with the instance state, so the chosen date outlives the fragment object itself. After a
+ * configuration change the layout is inflated again into the same root, and initLayout shows the
+ * held date and copies the last name from the previous view before rebinding it. The host must
  * implement ChallengeListener, because the Cancel and Next handlers call the listener without a
  * null check.
  */
@@ -33,9 +34,6 @@
 import com.samsung.android.samsungpass.partner.BirthDatePickerDialog;
 import com.samsung.android.widget.SemDatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ChallengeFragment extends BaseFragment {
@@ -45,12 +43,22 @@
         void onCancel();
     }
 
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+
     private Button dateOfBirthButton;
     private EditText lastNameField;
     /**
-     * Holds the display text of the chosen date, which requestConfirmFill converts before sending.
-     */
-    private String dateOfBirth;
+     * The chosen date, starting at 1 November 1980. These numbers are the only source of the date;
+     * the button merely displays them.
+     */
+    private int birthDay = 1;
+    /**
+     * Counts from 1, unlike the month of the date picker, which counts from 0.
+     */
+    private int birthMonth = 11;
+    private int birthYear = 1980;
     private ChallengeListener listener;
     /**
      * Kept so that a second tap on the date button is ignored while the picker is open.
@@ -78,6 +86,31 @@
         if (context instanceof ChallengeListener) {
             listener = (ChallengeListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger2.info("ChallengeFragment", "onCreate");
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system is a new object whose date starts at the default. The
+        // chosen date is put back here, before onCreateView binds the button.
+        if (savedInstanceState != null) {
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.info("ChallengeFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // A button does not save its own text, so the date has to be stored explicitly.
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
     }
 
     @Override
@@ -102,17 +135,10 @@
 
     private void initLayout(View v) {
         Logger2.info("ChallengeFragment", "initLayout");
-        // The default 1 November 1980 becomes "01 / 11 / 1980". On a rebuild the field still
-        // points at the old button, so the old button's text wins over the default.
-        dateOfBirth = formatDate(1, 11, 1980);
-        if (dateOfBirthButton != null) {
-            dateOfBirth = dateOfBirthButton.getText().toString();
-        }
-        // Reassigned only after the old text is read; swapping these steps would lose the chosen
-        // date on rotation.
+        // The date comes from the number fields and never from a view, so a rebuild after rotation
+        // and a first build after recreation both show the chosen date.
         dateOfBirthButton = v.findViewById(R.id.date_of_birth);
-        dateOfBirthButton.setText(dateOfBirth);
-        dateOfBirthButton.setContentDescription(AccessibilityUtils.toDateDescription(dateOfBirthButton.getText().toString()));
+        showDateOfBirth();
         //noinspection Convert2Lambda
         dateOfBirthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +164,8 @@
         });
 
         final TextView lastNameError = v.findViewById(R.id.last_name_error);
-        // Same order as the date: the previous last name is saved before the field is pointed at
-        // the new view.
+        // Unlike the date, the last name lives only in its view, so the previous text is read
+        // before the field is pointed at the new view.
         String lastName = lastNameField != null ? lastNameField.getText().toString() : "";
         lastNameField = v.findViewById(R.id.last_name);
         // LengthFilter returns null when the input fits and a shortened replacement when it does
@@ -200,6 +226,24 @@
                 + year;
     }
 
+    /**
+     * Builds the form the host receives: year, month and day without separators; month is 1-based.
+     * For example (1, 11, 1980) gives "19801101".
+     */
+    private String formatDateForHost(int day, int month, int year) {
+        // The US locale keeps the digits independent of the device language.
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Puts the held date on the button, both as its text and as its spoken description.
+     */
+    private void showDateOfBirth() {
+        String dateText = formatDate(birthDay, birthMonth, birthYear);
+        dateOfBirthButton.setText(dateText);
+        dateOfBirthButton.setContentDescription(AccessibilityUtils.toDateDescription(dateText));
+    }
+
     private void showDatePickerDialog() {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             Logger2.debug("ChallengeFragment", "showDatePickerDialog - date picker is showing.");
@@ -209,38 +253,25 @@
         SemDatePickerDialog.OnDateSetListener onDateSetListener = new SemDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(SemDatePicker semDatePicker, int year, int month, int day) {
-                // The picker's month is zero-based, so 1 is added before display.
-                dateOfBirthButton.setText(formatDate(day, month + 1, year));
-                dateOfBirthButton.setContentDescription(AccessibilityUtils.toDateDescription(dateOfBirthButton.getText().toString()));
-                dateOfBirth = dateOfBirthButton.getText().toString();
+                // The picker's month is zero-based, so 1 is added before it is stored.
+                birthDay = day;
+                birthMonth = month + 1;
+                birthYear = year;
+                showDateOfBirth();
             }
         };
 
-        // Splitting on " / " gives [day, month, year]. For "01 / 11 / 1980" the picker opens at
-        // year 1980, month 10 (zero-based) and day 1. The text must keep this form, or parsing or
-        // indexing fails.
-        String[] date = dateOfBirthButton.getText().toString().split(" / ");
-        datePickerDialog = new BirthDatePickerDialog(getContext(), onDateSetListener, Integer.parseInt(date[2]),
-                Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        // The picker takes a zero-based month, so 1 November 1980 opens at year 1980, month 10
+        // and day 1.
+        datePickerDialog = new BirthDatePickerDialog(getContext(), onDateSetListener, birthYear,
+                birthMonth - 1, birthDay);
         datePickerDialog.show();
     }
 
     private void requestConfirmFill() {
-        // Both formats use the US locale, so digit parsing does not depend on the device language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd / mm / yyyy", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyymmdd", Locale.US);
-
-        // When parsing fails, the display text is sent unchanged.
-        String formattedDob = dateOfBirth;
-        try {
-            Date dob = inputFormat.parse(dateOfBirth);
-            formattedDob = outputFormat.format(dob);
-        } catch (ParseException e) {
-            Logger2.info("ChallengeFragment", "requestToGetConfirmFill", e);
-        }
-
         // The last name is read live from the field rather than from a saved copy.
-        listener.onChallengeConfirmed(formattedDob, lastNameField.getText().toString());
+        listener.onChallengeConfirmed(formatDateForHost(birthDay, birthMonth, birthYear),
+                lastNameField.getText().toString());
     }
 
 }
